Choosing a tab in the title strip currently reports the same page to the listener twice. This happens when a title is tapped and when a title is selected by name, as long as the page really changes; a swipe reports once. Any work a screen does on that report therefore runs twice, and the first report arrives before the pager has moved.

Every selection should reach the listener exactly once, after the pager has moved to the chosen page. Choosing the page already shown must still report once, and titles that cannot be checked should behave as they do now.

I start from the tap handler. `onItemClick` calls `seletTitle(position)` and then `view_tabs_pager.setCurrentItem(position, true)`. The first call highlights the title, scrolls the strip and invokes `onCallback(100, ...)` with the fragment. The second call moves the pager, which fires `onPageSelected`, and that runs `seletTitle(position)` again. The comment beside it even says so. What it leaves out is that the callback is inside that method, so the listener hears about one tap twice.

Selecting by name has the same shape in the opposite order. `seletTitle(String)` finds the index, calls `setCurrentItem(i)`, and then calls the private `seletTitle(i)` itself. If the page changes, `onPageSelected` has already done the whole job by the time the direct call repeats it. The direct call exists for a good reason, since `ViewPager` stays silent when the requested page is the current one, but it runs unconditionally.

A concrete case: four tabs, page 0 showing, and the user taps index 2. Today `seletTitle(2)` reports fragment 2 while the pager is still on page 0, then `setCurrentItem(2, true)` leads to `onPageSelected(2)`, which reports fragment 2 again. That is two callbacks, two `notifyDataSetChanged` calls and three smooth scrolls to the same title, because `onPageSelected` starts a scroll of its own after the one in `seletTitle`. With the new flow the tap only moves the pager, and `onPageSelected(2)` highlights once, scrolls once and reports once.

The second case is selecting the title at index 0 by name while page 0 is showing. Today `setCurrentItem(0)` fires nothing and the direct `seletTitle(0)` reports once. That single report is correct and has to survive, because a screen may treat choosing the current tab again as a request for its page. In the new flow `showPage(0)` sees that `getCurrentItem()` is already 0 and takes the direct branch, so the count stays at one.

The rule I settle on is that the pager owns the selection. If the page has to change, I move the pager and let its listener do everything else; if not, I do the same work directly. Those two branches exclude each other, which is what makes one report per selection hold without any extra bookkeeping. `setCurrentItem` calls the page listener synchronously, even before the first layout, so a caller selecting by name still gets its report before the method returns.

I consider remembering the last reported position and dropping a repeat. It is smaller, but it cannot tell the duplicate half of one tap from a genuine second tap on the same title, so it would silence the reselect case that works now. It would also need resetting whenever the tabs are rebuilt. A flag that mutes `onPageSelected` during a programmatic move has a similar weakness: it has to be cleared on every path, and it keeps the earlier of the two reports, the one sent on a tap before the pager has moved.

The ordering matters as well. The callback hands over a fragment, and a receiver will probably call something on it. On a tap today, the first report comes before `setCurrentItem` runs, so anyone asking the pager for its current page would get the old one. Keeping only the report from `onPageSelected` means the pager already names the new page. A receiver that only copes with the earlier timing seems unlikely, because it already receives the later report too.

To make the two branches share work without sharing too much, I split the private `seletTitle(int)` into its three effects: `highlightTitle`, `scrollToTitle` and `reportPage`. At present that method mixes them, and `onPageSelected` carries a second copy of the scrolling lines. With separate steps each path can state which effects it wants, and the centring scroller is built in one place only.

The `no_check` titles need care, since the two paths treat them differently today. The private method skips both highlight and scroll for such a title but still reports it. `onPageSelected`, however, scrolls the strip afterwards regardless, so a page change to a `no_check` tab does bring its title into view, while choosing that tab again does not. I keep both behaviours: `highlightTitle` returns false for such a title, the direct branch scrolls only on true, and the page listener always scrolls.

Range checks stay where they count. The private method ignores a position outside `beanList`, callback included. I put that check into `isTabPosition` and use it in `showPage`, `highlightTitle` and `reportPage`. Before any tabs are set the list is empty, so the name search loops over nothing and selects nothing, just as it does now. An unknown name still falls out of the loop without effect, and the first of two equal names still wins.

One detail is that the tap handler asks for a smooth move explicitly while the name path uses the one-argument `setCurrentItem(i)`. The one-argument form already animates once the pager has been laid out, and before that `ViewPager` jumps whichever form is used. So a single call in `showPage` serves both without changing how either looks.

For callers nothing changes in signatures. `OrderYwyActivity` calls `setYwyData(tabs)` and `seletTitle(stateName)`, and both compile and select as before. If `stateName` belongs to a tab other than the current one, its listener, if it sets one, gets one report instead of two. Whether that screen relies on the doubled report still has to be checked, but it would be odd for it to do so. The code 100 keeps its value; I only give it a name so the once-per-selection contract has somewhere to be written down.

The class comment also needs mending, because it describes a tap as selecting the title and then moving the pager, with the pager selecting again. I rewrite it around the single path and mention the reselect case, since that branch would otherwise look like a leftover.

A test should attach a counting listener and check four things: tapping index 2 from page 0 gives one callback carrying fragment 2, with `getCurrentItem()` already 2 inside it; selecting the same title by name gives one; choosing the current page again gives one more; and a swipe gives one. For a `no_check` title it should check that the earlier title keeps its `isCheck`, that the report still arrives once, and that the strip scrolls on a page change but not on a reselect. Those cases cover both branches of `showPage` and the one place where they deliberately differ.

@@ -1,10 +1,12 @@
 /*
  * Pairs a horizontal title strip with a ViewPager of OrderFragment pages, one per XXTabBean.
  * setYwyData copies the beans, marks the first one selected and builds a fresh XXPagerAdapter; the
- * context must be a FragmentActivity for its fragment manager. Tapping a title selects it and
- * moves the pager, and the pager's onPageSelected selects and scrolls to the matching title. Each
- * selection reports the page's fragment through getListener().onCallback with 100. Titles named
- * no_check are not highlighted but are still reported.
+ * context must be a FragmentActivity for its fragment manager. Tapping a title, calling
+ * seletTitle and swiping all take one path: the pager moves first, and its onPageSelected then
+ * highlights, scrolls to and reports the matching title. Choosing the page already shown moves
+ * nothing, so that case is handled directly. Each selection reports the page's fragment once
+ * through getListener().onCallback with 100. Titles named no_check are not highlighted but are
+ * still reported.
  */
 package com.daltaro.guoling.base.xxbase.xx_tabs;
 
@@ -41,6 +43,10 @@
 import pager.PageChangeListener;
 
 public class XXTabsPagerView extends BaseXViewGroup {
+    /**
+     * Callback type for a selected page; sent exactly once per selection, with the fragment.
+     */
+    private static final int CALLBACK_PAGE_SELECTED = 100;
     private List<XXTabBean> beanList;
     private XXTitleAdapter adapter;
     private RecyclerView view_tabs_re;
@@ -97,20 +103,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                seletTitle(position);
-                // When the page changes, this also triggers onPageSelected below, which runs
-                // seletTitle again.
-                view_tabs_pager.setCurrentItem(position, true);
+                // Highlighting and reporting are left to onPageSelected below, so that a tap is
+                // not reported twice.
+                showPage(position);
             }
         });
         view_tabs_pager.addOnPageChangeListener(new PageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                seletTitle(position);
-                // 滚动到当前页对应的标题
-                RecyclerView.SmoothScroller smoothScroller = new CenteringSmoothScroller(view_tabs_re.getContext(), 1);
-                smoothScroller.setTargetPosition(position);
-                centerLayoutManager.startSmoothScroll(smoothScroller);
+                highlightTitle(position);
+                // 滚动到当前页对应的标题，不可选中的标题也要滚动
+                scrollToTitle(position);
+                reportPage(position);
             }
 
             @Override
@@ -136,11 +140,8 @@
     public void seletTitle(String text) {
         for (int i = 0; i < beanList.size(); i++) {
             if (beanList.get(i).name.equals(text)) {
-                // ViewPager calls onPageSelected only when the page actually changes, so the
-                // direct seletTitle call keeps the strip in step when index i is already shown.
                 // Only the first title with that name is used, and an unknown name does nothing.
-                view_tabs_pager.setCurrentItem(i);
-                seletTitle(i);
+                showPage(i);
                 break;
             }
         }
@@ -197,28 +198,54 @@
         view_tabs_pager.setOffscreenPageLimit(beanList.size());
     }
 
-    private void seletTitle(int position) {
+    /**
+     * Selects the page at position, for a tapped title as well as for one chosen by name.
+     */
+    private void showPage(int position) {
         // Out-of-range positions are ignored entirely, including the callback.
-        if (position >= 0 && position < beanList.size()) {
-            if (!beanList.get(position).name.equals(no_check)) {
-                for (int i = 0; i < beanList.size(); i++) {
-                    if (i == position) {
-                        beanList.get(i).isCheck = true;
-                    } else {
-                        beanList.get(i).isCheck = false;
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // Scrolls the strip to the newly selected title.
-                RecyclerView.SmoothScroller smoothScroller = new CenteringSmoothScroller(view_tabs_re.getContext(), 1);
-                smoothScroller.setTargetPosition(position);
-                centerLayoutManager.startSmoothScroll(smoothScroller);
-            }
-            if (getListener() != null) {
-                // Reports the fragment rather than the position, unlike XXReTabsView; when
-                // getListener() is null, the report is skipped.
-                getListener().onCallback(100, fragmentList.get(position));
-            }
+        if (!isTabPosition(position)) return;
+        if (view_tabs_pager.getCurrentItem() != position) {
+            // onPageSelected does the rest.
+            view_tabs_pager.setCurrentItem(position);
+            return;
+        }
+        // ViewPager calls onPageSelected only when the page actually changes, so choosing the
+        // page already shown is finished here.
+        if (highlightTitle(position)) {
+            scrollToTitle(position);
+        }
+        reportPage(position);
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < beanList.size();
+    }
+
+    /**
+     * @return false when the title cannot be checked, in which case the old highlight stays
+     */
+    private boolean highlightTitle(int position) {
+        if (!isTabPosition(position) || beanList.get(position).name.equals(no_check)) {
+            return false;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            beanList.get(i).isCheck = i == position;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void scrollToTitle(int position) {
+        RecyclerView.SmoothScroller smoothScroller = new CenteringSmoothScroller(view_tabs_re.getContext(), 1);
+        smoothScroller.setTargetPosition(position);
+        centerLayoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    private void reportPage(int position) {
+        if (isTabPosition(position) && getListener() != null) {
+            // Reports the fragment rather than the position, unlike XXReTabsView; when
+            // getListener() is null, the report is skipped.
+            getListener().onCallback(CALLBACK_PAGE_SELECTED, fragmentList.get(position));
         }
     }
 }
